The user profile that comes back from login, guest and account-binding calls is awkward to read. The inviter id arrives as a string while user ids are ints, so every caller who wants to compare them has to parse it and cope with missing or malformed values. For linked accounts, only WeChat has a flag, and it is a number rather than a yes/no. QQ has nothing, so callers must inspect the openid strings themselves. Callers want a direct way to ask for the inviter as a numeric id, whether one exists, whether a given user is the inviter, and whether WeChat or QQ is linked.

The profile payload's inner DataBean is a read-only holder. Every field has a plain getter and there is no logic at all. That is fine for most fields, but two groups of them push work onto whoever reads them. The comment on parent_id already says so outright: it is a String while userId is an int, so comparing them needs an explicit conversion. The binding fields are the other group. isBindWeChat is an int behind a getter that also returns int. QQ has only qq_openid and qq_nickname, with no flag of its own.

Because the bean does nothing, each caller that needs the inviter has to do its own Integer.parseInt on getParent_id(). If the server leaves parent_id out, the field is null. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or stray whitespace. These are the usual ways a user without an inviter would arrive, so a careless caller crashes on exactly the common case. I want that conversion done once, here, with one defined answer for "no inviter".

I will add a getter that returns parent_id as an int. A null value, a blank one or a non-numeric one all give 0. Surrounding whitespace is trimmed before parsing. I pick 0 as the "none" value because user ids from this service are probably positive, and 0 is what an int field of this bean already holds when the server omits it. That keeps the two kinds of id consistent. On top of it come two small questions callers actually ask. The first is whether the user has an inviter at all, meaning the parsed id is greater than 0. The second is whether a given user id is the inviter. It refuses non-positive ids, so asking about 0 never matches a user with no inviter. A negative string such as "-5" parses, but it is then treated as no inviter, which seems the only sensible reading.

I considered changing parent_id itself to an int. That would alter what Gson-style binding expects from the payload and what getParent_id() returns. Code that saves the profile, such as UserInfoSaver.saveUserInfo, probably stores it as it stands. So the field and its getter stay exactly as they are, and the new accessors sit beside them. No caller that uses getParent_id() today sees any difference.

For bindings I will add two boolean checks, one for WeChat and one for QQ. Each is true when the matching openid is present and not blank. I base the WeChat check on wechat_openid rather than on isBindWeChat, because the bean does not say which numbers that flag uses. Reading 1 as bound would be a guess, and the openid is what actually identifies the linked account. The check is also symmetric with QQ, which has no flag to lean on. isBindWeChat and its int getter stay untouched, because callers already compare that value with a number.

Both openid checks and the parent parsing need the same "not null and not just whitespace" test. So I add one small private static helper in DataBean and have all three use it. It uses only String.trim and String.isEmpty, which are in the standard library and available on Android. No import is needed.

Two field comments become incomplete once these accessors exist. The parent_id comment says comparison needs an explicit conversion. I will rewrite it to say the conversion is available and that missing or non-numeric values give 0. The isBindWeChat comment stays true, but I will add a sentence pointing to the boolean WeChat check and saying what it is based on. That way nobody assumes the flag and the new check are the same thing. The class-level comment about having no setters remains accurate, because everything added is read-only.

Some concrete values show the change. With parent_id "1024", a caller today gets the string "1024" and must parse it. Afterwards the int getter returns 1024, the has-inviter check is true, and the check for user 1024 is true while the check for 1023 is false. With parent_id null, the current getter returns null and a direct parse throws NumberFormatException. The new getter returns 0, the has-inviter check is false, and the inviter check is false for every id, including 0. " 37 " becomes 37, while "abc" and "" both become 0.

For bindings, take a profile where wechat_openid is "o_xyz" and qq_openid is null. The WeChat check is true and the QQ check is false. If qq_openid is "   ", the QQ check is still false, because whitespace counts as absent. Whatever number isBindWeChat holds, its getter keeps returning that same int.

A test should feed DataBean through the same JSON path the app uses, since there are no setters. It should pin down numeric, padded, empty, null, non-numeric and negative parent_id values. It should also confirm that the inviter check never matches 0 or a negative id. For both openids it should cover present, empty, whitespace-only and absent values. Finally it should check that getParent_id() and isBindWeChat() still return the raw values unchanged.

@@ -50,12 +50,13 @@
         private int register_day;
         /**
          * Stored as an int, not a boolean, and its getter isBindWeChat also returns an int, so
-         * callers compare it with a number.
+         * callers compare it with a number. For a plain yes/no use hasWeChatBinding(), which is
+         * based on wechat_openid rather than on this flag.
          */
         private int isBindWeChat;
         /**
-         * parent_id is a String while userId is an int, so comparing them needs an explicit
-         * conversion.
+         * parent_id is a String while userId is an int. getParentUserId() does the conversion;
+         * a missing, blank or non-numeric value gives 0, meaning no inviter.
          */
         private String parent_id;
         private int disciple_count;
@@ -127,6 +128,30 @@
             return parent_id;
         }
 
+        /**
+         * parent_id 转成 int. 没有上级、空白或不是数字时返回 0.
+         */
+        public int getParentUserId() {
+            if (!hasText(parent_id)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parent_id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** 是否有上级(邀请人). */
+        public boolean hasParent() {
+            return getParentUserId() > 0;
+        }
+
+        /** 给定的 userId 是否就是这个用户的上级. */
+        public boolean isInvitedBy(int otherUserId) {
+            return otherUserId > 0 && getParentUserId() == otherUserId;
+        }
+
         public int getDisciple_count() {
             return disciple_count;
         }
@@ -139,6 +164,11 @@
             return wechat_nickname;
         }
 
+        /** 是否绑定了微信(wechat_openid 非空). */
+        public boolean hasWeChatBinding() {
+            return hasText(wechat_openid);
+        }
+
         public String getQq_openid() {
             return qq_openid;
         }
@@ -147,6 +177,15 @@
             return qq_nickname;
         }
 
+        /** 是否绑定了QQ(qq_openid 非空). */
+        public boolean hasQqBinding() {
+            return hasText(qq_openid);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getChanges_num() {
             return changes_num;
         }
